The ancestor benchmark reports its slowest lookups and one overall total. That total is wall-clock time for the whole run, so it does not show how long the ancestor queries alone took or how a typical query performs. Add an opt-in `summary` option that reports the number of timed queries, their combined time, and the median, 90th and 99th percentiles. Output without the option must stay the same.

At the end of a run the benchmark prints one line per slow lookup, with its name, ancestor count and elapsed milliseconds, followed by `total: ` and the difference between the current time and `totalTime`. That last figure is a single wall-clock span. It takes in whatever else happens between the two readings, which probably includes resolving symbols and, when `clearCache` is on, clearing caches. The per-lookup lines are about outliers. Neither says whether the ordinary ancestor query became faster or slower, although each entry in `results` already holds its own elapsed time as the third element.

The data is therefore already there and only the reporting is missing. I could move the start of the total or subtract the other work from it, but that would change what an existing number means and break comparison with earlier runs. Printing more slow entries would not help either, since it still describes only the tail. A separate line computed from the recorded times answers the question and leaves `total: ` alone. The command is created from script text under `%rubyAncestors`, so a boolean next to `clearCache` in `Options` is the natural switch. It defaults to false, so existing scripts keep their output.

For percentiles I use the nearest-rank rule in integer arithmetic, so each reported value is a time that was really measured and not an interpolation between two whole milliseconds. The helper sorts its own array of times, so it does not rely on the order of the list it is given. The summary comes after the total message, which keeps its cost out of that total, and before `actionCallback.setDone()`, so it is printed before the command completes.

Take five lookups that took 0, 0, 1, 2 and 40 ms. Today the closing line gives only the overall total, which could be far above 43 if other work dominates. With `summary` on, the next line reads `ancestor queries: 5 in 43ms, median 1ms, p90 40ms, p99 40ms`. The median rank is (50 * 5 + 99) / 100 = 3, hence the third smallest value, and both upper percentiles land on rank 5. With a single lookup of 7 ms every rank is 1, so all three percentiles show 7 ms.

An empty result list needs its own branch, because rank 0 would index before the start of the array; it reports `ancestor queries: none` instead. Many queries may well round to 0 ms, so a median of 0 is a legitimate answer, and the combined time inherits that rounding. A test should pin down the five-value example, the single-value and empty cases, and that no summary line appears when the option is absent.

@@ -91,13 +91,46 @@
                                       results.get(i).getThird()), getLine());
       }
       context.message("total: " + (System.currentTimeMillis() - totalTime), getLine());
+      if (getOptions().summary) {
+        reportSummary(context, results);
+      }
       actionCallback.setDone();
     });
     return Promises.toPromise(actionCallback);
   }
 
+  // Covers only the individually timed ancestor queries, unlike the wall-clock total of the run.
+  private void reportSummary(@NotNull PlaybackContext context,
+                             @NotNull List<Trinity<Symbol, List<ResolveAncestor>, Long>> results) {
+    long[] times = results.stream().mapToLong(it -> it.getThird()).sorted().toArray();
+    if (times.length == 0) {
+      context.message("ancestor queries: none", getLine());
+      return;
+    }
+
+    long queryTime = 0;
+    for (long time : times) {
+      queryTime += time;
+    }
+    context.message(String.format("ancestor queries: %d in %dms, median %dms, p90 %dms, p99 %dms",
+                                  times.length,
+                                  queryTime,
+                                  percentile(times, 50),
+                                  percentile(times, 90),
+                                  percentile(times, 99)), getLine());
+  }
+
+  // Nearest-rank percentile: the result is always one of the measured times.
+  private static long percentile(long[] sortedTimes, int percent) {
+    int rank = (percent * sortedTimes.length + 99) / 100;
+    return sortedTimes[rank - 1];
+  }
+
   public static class Options {
     @Argument
     public boolean clearCache;
+
+    @Argument
+    public boolean summary;
   }
 }
